The web view decides which requests to send through the app's HTTP layer by testing the relative path against a list of asset extensions. That test is unreliable. A query that happens to end in an image or script name, such as api/go?next=/a.png, is taken for an asset and skips the API. Real assets like favicon.ico, .woff2/.ttf/.eot fonts, .svg and .webp images are fetched as API calls and labelled text/html. On a device with a Turkish locale, upper-case names like LOGO.GIF are misjudged. Only the file name of the path should decide, in any locale.

Today shouldInterceptRequest reduces the URL to a path relative to the base URL and then decides what to do with one regular expression. It lowercases that path with the default locale and checks it against .*\.(jpg|jpeg|png|gif|bmp|js|css|woff|map|icon)(\?.*)?. A match, or a null path, means the web view loads the request itself. Anything else goes to ApiRequestFactory.fetch, and the body comes back wrapped as text/html in UTF-8. So a wrong answer from that one check costs a lot. An API call that is taken for an asset never reaches the app's HTTP layer, and an asset that is taken for an API call is fetched by a different client and handed to the web view under the wrong MIME type.

The expression runs over the whole relative path, query included, and its leading .* is greedy. Take api/go?next=/a.png. The .* can swallow "api/go?next=/a", then \.png matches, and the optional query group matches nothing at the end. The whole string matches, so an API request whose last query value names an image or script is loaded directly. The expression only cares where the string ends, not which part of the URL the extension sits in.

The list itself is also off. It contains "icon", but the usual favicon extension is "ico". /favicon.ico does not match, because \.(icon) needs the n. So the favicon request goes through the API and is labelled text/html. Because the extension must be followed by the end of the string or a '?', /fonts/a.woff2 does not match either, since \.woff leaves the 2 over. ttf, eot, otf, svg and webp are absent, and these are the fonts and images a page built for a web view commonly pulls in. A fragment, as in /fonts/a.eot#iefix, or a ;jsessionid style path parameter after the file name, also defeats the match.

Last, toLowerCase() with no argument uses the device locale. Under a Turkish locale the capital I lowercases to a dotless ı, so LOGO.GIF becomes logo.gıf and fails to match gif. The request then goes through the API even though it is an image.

One way to fix it is to patch the regular expression: anchor the extension to the part before the first '?' or '#', change icon to ico, add woff2 and the others. That gives a longer expression that is even harder to read, and the locale problem would still need its own fix. I prefer to parse the path plainly. I cut it at the first '?', '#' or ';', take the last segment after the final '/', take what follows the last dot in that segment, lowercase it with Locale.US, and look it up in a fixed set of extensions. Each step is easy to check on its own, and the set can be read at a glance.

The set keeps every extension the old expression accepted, "icon" included, so no listed extension that loads directly today starts going through the API. It adds ico, webp, svg, woff2, ttf, eot and otf. The set is unmodifiable and built with an explicit HashSet type argument, so it also compiles on older Android toolchains. The java.util imports go with the imports already in the file.

The decision moves into a static helper, isStaticAsset, which is package-private so a test in the same package can call it directly without a WebView. Two private helpers do the pieces: one strips the suffixes, one extracts the extension. When the last segment has no dot, or ends in a dot, the extension helper returns null, and the path is then not an asset.

The rest of the branch stays the same. A null apiUrl still means default loading. The string passed to fetch is still the full apiUrl with its query, because only the classification uses the stripped copy. The text/html and UTF-8 labelling, the logging and the null fallback on any Throwable are not part of this problem and stay as they are. The comment above the condition describes the old regex behaviour ("ends in a listed asset extension with an optional query"), so it has to be rewritten to say that only the last path segment is checked, with query and fragment ignored.

Some worked examples. /img/a.png?v=2 matches today, and under the new check it strips to /img/a.png, segment a.png, extension png, so it is an asset as before. api/go?next=/a.png matches today and is loaded directly. Under the new check it strips to api/go, which has no dot, so it goes to fetch with the full api/go?next=/a.png. favicon.ico goes through the API today and becomes an asset. LOGO.GIF under a Turkish locale goes through the API today. With Locale.US it lowercases to gif and becomes an asset.

Edge cases. An empty relative path, which is probably what the base URL itself reduces to, has no extension and stays an API request, as it is today. A path such as dir.v2/page looks only at "page", so the dot in the directory name has no effect. A hidden-style name such as .png yields the extension png and counts as an asset, which is harmless. A semicolon inside an API path would now cut the path short. I think that is acceptable, because only the extension is read from what is left, so such a path is judged by its segment before the semicolon and not by whatever follows.

A unit test on isStaticAsset should pin each of these cases. It should cover the query-ending-in-an-image case returning false, and favicon.ico, a.woff2, a.eot#iefix and a.js;jsessionid=1 returning true. It should check that an upper-case name is accepted under a forced Turkish default locale. It should keep /img/a.png?v=2 and a plain extension-less API path at their current answers. A name ending in a bare dot should be false. It should also assert that the old "icon" extension still counts, so the compatibility entry is not dropped later.

No caller needs to change. WebViewActivity builds the client and calls refreshPage, and SetTitleTask and TitleValueCallback use only the title methods. None of these touch shouldInterceptRequest or the new helpers, so their behaviour and signatures are unaffected.

@@ -18,7 +18,24 @@
 
 import retrofit.client.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class WebClient extends JsWebViewClient {
+
+    /**
+     * Extensions of static assets that the web view loads itself. They are compared with the
+     * extension of the last path segment only, after the query, fragment and ";" parameters are
+     * cut off. "icon" stays for compatibility with paths that were treated as assets before.
+     */
+    private static final Set<String> STATIC_ASSET_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "jpg", "jpeg", "png", "gif", "bmp", "ico", "icon", "webp", "svg",
+                    "js", "css", "map",
+                    "woff", "woff2", "ttf", "eot", "otf")));
 
     final WebViewActivity activity;
 
@@ -96,9 +113,10 @@
         // Reduces the URL to a path relative to the base URL; the returned value decides below
         // whether the app's HTTP layer serves it.
         String apiUrl = DeviceIdStore.getRelativePath(AppRegistry.getInstance().getStrings().getBaseUrl(), url);
-        // Default loading is used when no relative path is returned or the path ends in a listed
-        // asset extension with an optional query, as in /img/a.png?v=2.
-        if (apiUrl == null || apiUrl.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp|js|css|woff|map|icon)(\\?.*)?")) {
+        // Default loading is used when no relative path is returned or the last path segment has
+        // a listed asset extension, as in /img/a.png?v=2. The query and fragment take no part in
+        // the check, so api/go?next=/a.png is still fetched through the API.
+        if (apiUrl == null || isStaticAsset(apiUrl)) {
             response = super.shouldInterceptRequest(view, url);
         } else {
             Log.d("WebViewActivity", "do big money request:" + url);
@@ -114,4 +132,41 @@
         }
         return response;
     }
+
+    /**
+     * Whether a relative path names a static asset the web view should load itself. Only the
+     * extension of the last path segment counts, compared without regard to case or locale.
+     */
+    static boolean isStaticAsset(String path) {
+        String extension = extensionOf(stripSuffixes(path));
+        return extension != null && STATIC_ASSET_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Cuts the query, fragment and any ";" path parameters off a relative path, keeping what
+     * comes before the first of '?', '#' or ';'.
+     */
+    private static String stripSuffixes(String path) {
+        int end = path.length();
+        for (char mark : new char[]{'?', '#', ';'}) {
+            int index = path.indexOf(mark);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case, or null when that segment
+     * has no dot or ends in one. Locale.US keeps names such as LOGO.GIF matching on every device.
+     */
+    private static String extensionOf(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
